The date-range presets can only be computed for "right now", and several of them read the clock more than once while building a single range. Near midnight, a range can then be built from two different days. For example, "this month" could run from 1 January to 1 February, and "last month" from 1 February to 31 March. Each preset should derive both ends from one moment. Callers and tests should also be able to ask for any preset relative to a date of their choosing. The existing no-argument calls must keep returning exactly what they return today.

Each preset in TimeReqUtils currently gets its sense of "now" on its own. getLastMouth builds two separate calendars with Calendar.getInstance(): one is moved back a month and pinned to day 1, the other is pinned to day 1 and stepped back a day. getMouth takes the start from one Calendar.getInstance() and the end from a fresh new Date(). getTOWeek works out the Monday from one calendar and then formats a separate new Date() for the end. getLastWeek, getToday and getYesterday each read System.currentTimeMillis() once, so they are internally consistent. Even so, they can only ever describe the week or day containing the present instant.

Reading the clock twice breaks down when the two reads fall on either side of midnight. Suppose getLastMouth runs at 2024-03-31 23:59:59.999 and the second Calendar.getInstance() lands on 2024-04-01. The first calendar goes to 29 February and then to 1 February. The second goes to 1 April and then back a day to 31 March. The result is labelled 上月 but spans "2024-02-01" to "2024-03-31", which is two months.

getMouth at the turn from 31 January to 1 February gives "2024-01-01" to "2024-02-01". getTOWeek on a Sunday at 23:59:59.999 counts Sunday as day 8 and steps back six days to Monday. Its end then comes from new Date() on the following Monday, so 本周 covers eight days across two weeks. The window is tiny, but the result is wrong. These ranges are probably sent to a server as filter bounds, so a bad range quietly returns the wrong records.

The second weakness is that nothing here can be asked about a specific date. A test for getLastWeek or getTOWeek currently has to run on the right weekday, or accept whatever today happens to be. The Sunday handling in getTOWeek and the month-end rollover in getLastMouth are the interesting cases, and today they cannot be pinned down at all.

My approach is to give every date-bearing preset an overload that takes a Date reference and computes both ends from that single instant. The existing no-argument method becomes a one-line delegation that passes new Date(), captured once. The clock is then read exactly once per preset, and the no-argument names stay as they are. BrokerageActivity and BrokerageWithDrawLogActivity build their lists with the no-argument calls, so they keep compiling. Apart from the near-midnight races, they get the same labels and strings as before.

I considered fixing only the three racy methods by creating one calendar and cloning it, without adding overloads. That removes the race but leaves every preset untestable against a fixed date. The reference parameter removes the race anyway, so the overloads cost almost nothing extra. I also considered passing a Calendar or a millisecond value instead of a Date. Date is already imported, already used for the end strings in getMouth and getTOWeek, and is what a date picker or a test fixture most naturally hands over.

To keep the calendars consistent I want one small private helper, calendarAt(reference). It takes Calendar.getInstance() for the default time zone and locale and sets it to the reference with setTime. Every overload starts from that helper instead of Calendar.getInstance() plus setTimeInMillis. In getLastMouth both the start and the end calendar come from calendarAt(reference). getMouth and getTOWeek format reference itself for their end instead of a new Date().

Because calendarAt only swaps where the instant comes from, the calendar arithmetic stays untouched. That covers getLastWeek's setFirstDayOfWeek(MONDAY) and week arithmetic, getTOWeek's Sunday-as-8 offset, and getYesterday's single-day step. getAll and getCustom carry no dates and need no overload.

The comments need care. The header comment says the ranges are computed from the current time. It should now say they come from a single reference moment, which is the current time for the no-argument methods. getLastWeek's comment talks about setting DAY_OF_WEEK and the first day of week being "set to Monday here". That explanation belongs on the overload where the code now lives, so the no-argument method gets a shorter comment saying it is relative to the current time. The comments on the other no-argument methods, which speak of "today" and "yesterday", stay true because those methods now pass the current moment. Each new overload gets a sentence phrased in terms of the reference date.

Here is what a fixed reference gives under the new lines, taking 2024-03-15 as a Friday. getLastMouth gives "2024-02-01" to "2024-02-29", and getMouth gives "2024-03-01" to "2024-03-15". In getTOWeek, DAY_OF_WEEK is 6, so the offset is -6 + 2 = -4 and the range is "2024-03-11" to "2024-03-15". getLastWeek goes back a week to 8 March, pins Monday 4 March, and adds six days to reach "2024-03-10". getToday gives "2024-03-15" twice and getYesterday gives "2024-03-14" twice. For the racy moment, getLastMouth with reference 2024-03-31 23:59:59.999 now gives "2024-02-01" to "2024-02-29". With reference 2024-04-01 00:00 it gives "2024-03-01" to "2024-03-31". Neither reference can produce the two-month span any more.

Some edge cases remain. A null reference would make setTime throw a NullPointerException. That is the natural contract for a required date, and the no-argument paths never pass null. The reference is an instant, and formatting still happens in the default time zone through the same yyyy-MM-dd pattern with Locale.CHINA. A caller in another zone therefore gets the local calendar date of that instant, exactly as the current code does for now. Leap years and month lengths are still left to Calendar's add and set, as before.

A test should fix several references and check the exact start and end strings. It should cover a mid-month weekday, a Sunday for both getTOWeek and getLastWeek, the first day of a month for getMouth, 1 January for getLastMouth and getYesterday across a year boundary, and the last day of a month just before midnight. The Sunday case matters most. For 2024-03-17, getTOWeek must give "2024-03-11" to "2024-03-17" rather than starting on the 18th. It should also assert that the no-argument methods agree with their overloads called with a Date taken at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Builds labelled date ranges for preset periods as TimeReq values whose start and end are
- * yyyy-MM-dd strings, computed from the current time in the default time zone. Each call uses its
- * own local Calendar, so no state is shared between calls. The all and custom presets carry empty
- * start and end strings.
+ * yyyy-MM-dd strings, computed in the default time zone from a single reference moment: the one
+ * passed in, or the current time for the no-argument methods. Each call uses its own local
+ * Calendar, so no state is shared between calls. The all and custom presets carry empty start and
+ * end strings.
  */
 package com.melromex.phonemanager.parent.network.req;
 
@@ -14,15 +15,31 @@
 
 public class TimeReqUtils {
     /**
+     * Returns a calendar in the default time zone set to the given reference moment, so that every
+     * field a preset reads comes from that one instant.
+     */
+    private static Calendar calendarAt(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        return calendar;
+    }
+    /**
      * Start is day 1 of the previous month, and end is the day before day 1 of this month, which
      * is the previous month's last day; on 15 March this gives 1 February to 28 or 29 February.
      */
     public static TimeReq getLastMouth() {
+        return getLastMouth(new Date());
+    }
+    /**
+     * The month before the one holding the reference moment; both ends are derived from that one
+     * moment, so they always fall in the same month.
+     */
+    public static TimeReq getLastMouth(Date reference) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(reference);
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = calendarAt(reference);
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
         endCalendar.add(Calendar.DAY_OF_MONTH,-1);
         return new TimeReq("上月",dateFormat.format(calendar.getTime()),dateFormat.format(endCalendar.getTime()));
@@ -31,19 +48,30 @@
      * Runs from day 1 of this month up to today; on day 1 both strings hold the same date.
      */
     public static TimeReq getMouth() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new TimeReq("本月",dateFormat.format(calendar.getTime()),dateFormat.format(new Date()));
+        return getMouth(new Date());
     }
     /**
-     * Monday to Sunday of the previous week. Setting DAY_OF_WEEK resolves against the calendar's
-     * first day of week, which is set to Monday here.
+     * Runs from day 1 of the reference moment's month up to the reference date itself.
+     */
+    public static TimeReq getMouth(Date reference) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = calendarAt(reference);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new TimeReq("本月",dateFormat.format(calendar.getTime()),dateFormat.format(reference));
+    }
+    /**
+     * Monday to Sunday of the previous week, relative to the current time.
      */
     public static TimeReq getLastWeek() {
+        return getLastWeek(new Date());
+    }
+    /**
+     * Monday to Sunday of the week before the one holding the reference moment. Setting
+     * DAY_OF_WEEK resolves against the calendar's first day of week, which is set to Monday here.
+     */
+    public static TimeReq getLastWeek(Date reference) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = calendarAt(reference);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_YEAR,-1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -60,8 +88,15 @@
      * week rather than the first.
      */
     public static TimeReq getTOWeek() {
+        return getTOWeek(new Date());
+    }
+    /**
+     * Start is the Monday of the week holding the reference moment and end is the reference date,
+     * with Sunday again counted as the last day of its week.
+     */
+    public static TimeReq getTOWeek(Date reference) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(reference);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日算作本周最后一天
         if (day_of_week == Calendar.SUNDAY) {
@@ -73,15 +108,20 @@
         // The offset is MONDAY (2) minus the day number: Wednesday (4) gives -2 days, and Sunday
         // (8) gives -6 days, both landing on Monday; only the clone moves.
         startCalendar.add(Calendar.DAY_OF_WEEK,-(day_of_week)+ Calendar.MONDAY);
-        return new TimeReq("本周",dateFormat.format(startCalendar.getTime()),dateFormat.format(new Date()));
+        return new TimeReq("本周",dateFormat.format(startCalendar.getTime()),dateFormat.format(reference));
     }
     /**
      * Start and end are both today's date.
      */
     public static TimeReq getToday() {
+        return getToday(new Date());
+    }
+    /**
+     * Start and end are both the reference date.
+     */
+    public static TimeReq getToday(Date reference) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = calendarAt(reference);
 
         return new TimeReq("今天",dateFormat.format(calendar.getTime()),dateFormat.format(calendar.getTime()));
     }
@@ -90,9 +130,14 @@
      * year as needed, so both ends hold yesterday's date.
      */
     public static TimeReq getYesterday() {
+        return getYesterday(new Date());
+    }
+    /**
+     * Both ends hold the day before the reference date.
+     */
+    public static TimeReq getYesterday(Date reference) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = calendarAt(reference);
         calendar.add(Calendar.DAY_OF_WEEK,-1);
 
         return new TimeReq("昨天",dateFormat.format(calendar.getTime()),dateFormat.format(calendar.getTime()));
